The calendar's shared paints and the measured size of the sample time string are computed once, when the palette is first used. If the user changes the system font size or display size while the app's process is alive, the calendar keeps its old text sizes next to screens that have already adapted.

Calendar text, the divider width and the time measurement should follow such a change without a restart. Callers must keep the same paint and rect objects, and colors stay untouched. A size a caller has set itself may be replaced at that moment, but a plain rotation must change nothing.

The palette does all its work in the static block. Each paint is assigned there from its init method, and textLayout is filled last from initTextSize. A static block runs once per process, so every size in it is fixed at whatever the display metrics say at first use. Nothing in the class looks at those metrics again.

That would be fine if the metrics were constant, but they are not. The system font size and, on newer platform versions, the display size can change while the process stays alive. Android then normally recreates the activities, and ordinary text views pick up the new scale. Static state survives that, so the calendar alone keeps drawing with the old numbers.

Concrete values show the size of the gap. With a density of 2.0 and a font scale of 1.0, the scaled density is 2.0, and applyDimension turns 16 into 32 pixels and 11 into 22. If the user moves to a font scale of 1.3, plain linear scaling makes the scaled density 2.6. The right sizes are then 41.6 and 28.6, which the int cast cuts to 41 and 28. Today the day numbers stay at 32 and the schedule text at 22 until the process dies. With the new behaviour they become 41 and 28 as soon as the change is delivered. Platform versions that scale large fonts nonlinearly give somewhat different numbers, but applyDimension asks the platform, so the result still follows the setting.

The measurement matters as much as the paints. DayView takes the width and height of getTextLayout to work out dimensions, adding a small density-based margin to the width. If only the text grew and the rect stayed, the schedule text would no longer match the space computed for it. The paints and the rect therefore have to move together, and the rect has to be measured after the schedule paint has its new size.

The simplest idea is to run the static assignments again and swap in new objects. I reject it because the class promises shared instances. Anyone who keeps a paint in a field would go on drawing with a stale one, and a color that a caller has set on a shared paint would vanish. Updating the existing objects in place keeps every reference valid and leaves everything except the sizes alone.

Another idea is to compare the metrics inside every getter. That spreads the same check over more than ten methods that are called while drawing, and a paint already held by a caller would stay stale until somebody asked the palette for something. A configuration change is an event the platform already announces, so I prefer to listen for it. ComponentCallbacks registered on the application context does exactly that, and the getters stay as plain as they are.

The listener is a small private nested class whose onConfigurationChanged calls refreshSizes. The platform updates the application's resources before it calls these callbacks, so reading the metrics at that point gives the new values. The registration is never undone. That is deliberate: the palette is static and lives as long as the process, and the listener holds no view or activity, so nothing leaks. The interface also demands onLowMemory, which stays empty because the paints are needed for as long as the calendar can draw.

Configuration changes arrive for many reasons, and rotation is the common one. The sizes depend only on the display factors, so I remember the density and scaled density last applied and return early when neither differs. Going from portrait to landscape at 2.0 and 2.6 leaves both fields equal to the metrics, and no paint is touched. This is more than thrift: a caller that has put its own text size on a shared paint keeps it through a rotation. Exact float comparison is fine here, since the values are copied from the metrics and never computed by the palette.

For the new sizes I do not want a second list of sp values next to the one in the init methods, because the two would drift apart. Instead refreshSizes builds a fresh paint with the matching init method and copies only its text size to the shared one. The throwaway objects cost little, as this happens only on a real scale change. It also means a later change to a size in an init method is followed automatically.

The divider gets the same treatment through its stroke width, so that a display size change reaches it too. One thing still has to be checked: initDividerPaint probably relies on a density supplied by Beauty, and if that value is itself kept from startup, the line will keep its old width until Beauty refreshes it. The palette does its part by asking again, and the worst outcome is the width it has now.

The remaining paints, the badge and the two status backgrounds, carry only a fill color, so there is nothing to recompute for them. I also leave the colors of the text paints alone. Following a theme or night mode switch would be a separate decision, and it would conflict with keeping a color that a caller has set.

The one visible side effect is that a text size or divider width set by a caller on a shared paint is overwritten when the scale really changes. The old value was in pixels for the old scale, so keeping it would be wrong more often than right. The same goes for a caller that alters the shared rect. The header comment says today that a size change shows up in every later draw, so it needs to state this limit, and the comment on textLayout should say that the measurement is renewed.

Timing is simple. The application delivers the callbacks on the main thread, which is also where views draw, so a draw does not see half of the paints updated. If the palette is first used after the font size has changed, the static block reads the current metrics, records them, and the listener has nothing to do until the next change. Recording the factors before registering the listener matters, because otherwise the fields would hold zero and the first rotation would look like a scale change.

A test should load the palette, keep references to the day paint, the schedule paint and the rect, then raise the font scale in the application resources and deliver a configuration change. The same three references should then hold the new text sizes and a measurement equal to a fresh one of "18:00". A second case should set a custom color and check that it survives, and a third should deliver a change with equal factors after setting a custom text size and find that size intact.

@@ -5,14 +5,20 @@
  * After that, the getters return those same instances. Day-number paints use centered 16 sp light
  * sans-serif text, schedule and status paints use left-aligned 11 sp text, and the rest carry only
  * a fill color. Each paint is one shared object, so a change a caller makes to it, such as its
- * color or size, shows up in every later draw that uses it.
+ * color or size, shows up in every later draw that uses it. When the font scale or the display
+ * density changes while the app is running, the same objects receive new text sizes, a new divider
+ * width and a new text measurement. Their colors are kept, but a size set by a caller is replaced
+ * at that moment.
  */
 package ru.garnetix.beauty.business.utils;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import ru.garnetix.beauty.business.Beauty;
@@ -39,6 +45,13 @@
     private static Paint successDayPaint;
 
     /**
+     * The display factors that the current sizes were computed from. A configuration change that
+     * leaves both of them alone, such as a rotation, needs no new sizes.
+     */
+    private static float appliedDensity;
+    private static float appliedScaledDensity;
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private CalendarPalette() {
@@ -55,7 +68,11 @@
      * throws.
      */
     private static int applyDimension(int size) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, Beauty.getAppContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getDisplayMetrics());
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Beauty.getAppContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -245,7 +262,8 @@
 
     /**
      * Holds the bounds of a sample time string measured with the schedule paint, so callers can
-     * size or place schedule text without measuring it again.
+     * size or place schedule text without measuring it again. The same rect is filled anew when a
+     * display change alters the schedule text size.
      */
     private static Rect textLayout;
 
@@ -263,6 +281,66 @@
      */
     public static Rect getTextLayout() {
         return textLayout;
+    }
+
+    /**
+     * Records the current display factors and tells whether either of them differs from the ones
+     * recorded before.
+     */
+    private static boolean updateDisplayFactors() {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        final boolean changed = metrics.density != appliedDensity
+                || metrics.scaledDensity != appliedScaledDensity;
+        appliedDensity = metrics.density;
+        appliedScaledDensity = metrics.scaledDensity;
+        return changed;
+    }
+
+    /**
+     * Copies only the text size, so the color and all other settings of the shared paint survive.
+     */
+    private static void applyTextSize(Paint sharedPaint, Paint freshPaint) {
+        sharedPaint.setTextSize(freshPaint.getTextSize());
+    }
+
+    /**
+     * Brings the shared objects in line with the current display, in place, so references held by
+     * callers stay valid. The init methods remain the only place that knows the sizes: each one
+     * builds a throwaway paint for the current display, and its size is taken over.
+     */
+    private static void refreshSizes() {
+        if (!updateDisplayFactors()) {
+            return;
+        }
+        applyTextSize(dayPaint, initDayPaint());
+        applyTextSize(whiteTextColor, initWhiteTextColorPaint());
+        applyTextSize(nonWorkingTextColorPaint, initNowWorkingTextPaint());
+        applyTextSize(failureDayPaint, initFailureDayPaint());
+        applyTextSize(successDayPaint, initSuccessDayPaint());
+        applyTextSize(schedulePaint, initSchedulePaint());
+        applyTextSize(checkedSchedulePaint, initScheduleCheckedTextPaint());
+        applyTextSize(failurePaint, initFailurePaint());
+        applyTextSize(successPaint, initSuccessPaint());
+        dividerPaint.setStrokeWidth(initDividerPaint().getStrokeWidth());
+        // Measured with the shared schedule paint, so this must come after its new size is set.
+        textLayout.set(initTextSize());
+    }
+
+    /**
+     * Hears about configuration changes for the whole life of the process, like the paints
+     * themselves, and is therefore never unregistered.
+     */
+    private static final class DisplayChangeListener implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSizes();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the paints are needed as long as the calendar can be drawn.
+        }
     }
 
     static {
@@ -282,5 +360,9 @@
         failureDayPaint = initFailureDayPaint();
         successDayPaint = initSuccessDayPaint();
         textLayout = initTextSize();
+        // The factors are recorded before listening starts, otherwise the first rotation would be
+        // taken for a change of scale.
+        updateDisplayFactors();
+        Beauty.getAppContext().registerComponentCallbacks(new DisplayChangeListener());
     }
 }
